At startup the agent can end up with a connection configuration from several places: settings already stored, an mcsetup file, or backup storage. Afterwards nothing tells the rest of the agent which one it was. The only hint is the file-enrollment flag, which turns true for any mcsetup file with at least one setting, even when backup storage had to finish the job. Let other code ask where the current connection configuration came from, including the answer that there is none. A wipe must forget the earlier origin. Existing enrollment behaviour and results stay as they are.

The startup path is a small cascade. If there is no connection configuration, it loads the mcsetup file; if there is still none, it asks the backup service to load from backup storage. Each step is decided by hasConnectionConfiguration, which returns a plain boolean. Once the cascade is over, the knowledge of which step succeeded is gone, because the branch that ran is the only place it ever existed.

The nearest thing to an answer is fileBasedEnrollment. By its own comment it is true after an mcsetup file with at least one setting was loaded. That is a statement about the file, not about the connection. The configured check needs both deployment servers and a name, so a file carrying a single unrelated setting raises the flag without making the device configured. Backup storage then supplies the real configuration, and the flag still says file.

I don't want to change what that flag means. It has public methods to set and clear it, and enrollment code elsewhere probably depends on its present meaning. Widening it to cover backup, or clearing it when the file turns out to be insufficient, would alter results for callers who did not ask for it. A separate answer with its own type is safer, and an enum reads better than a second and third boolean that could contradict each other.

The enum needs four values. NONE is for a device that is not configured. SETUP_FILE and BACKUP are for the two sources this class loads itself. SETTINGS covers everything else: a configuration that was stored before this run, or one that something else writes later. I fold those two together deliberately, since this class cannot tell them apart without hooking into every writer of the connection settings.

The remembered value therefore only records loads performed here, and the public getter combines it with the live state. It first asks hasConnectionConfiguration and returns NONE if that is false. Otherwise it returns the remembered source, or SETTINGS when no load is remembered. The benefit is that the ordinary start of an already configured device needs no bookkeeping at all, and a configuration entered by hand after an empty startup is reported as SETTINGS without any further notification.

For the file, I record SETUP_FILE once all entries are written and before the bus message goes out. A listener reacting to that message can then already ask for the source and get the right value. Recording it inside the load method and not in the startup handler matters because the service delegate also calls loadConfigurationFromExternalStorage directly, and that route should be covered too. One limit follows: a file applied over an already configured device is reported as SETUP_FILE even if it changed only an unrelated setting. I accept that and say so in the enum's comment, because comparing old and new connection values would be far more machinery than the question deserves.

The backup step needs more care. The call gives this method no result to inspect, so recording BACKUP unconditionally would be wrong when the backup is empty: a later manual configuration would then be credited to a backup that delivered nothing. So I check hasConnectionConfiguration again right after the call and store BACKUP or NONE. Storing NONE also drops a SETUP_FILE left by an incomplete file, which is correct because that file did not lead to a configuration either.

Two concrete starts show the difference. Take a file that holds only one setting with no bearing on the connection, with a backup that has a deployment server and the device class "X". Today the device ends up configured, the file flag is true, and nothing mentions the backup. With the new getter the answer is BACKUP, while the flag remains true as before. Now take the same file with an empty backup: today the flag is again true and the device is unconfigured; the getter gives NONE, and if servers and a name are saved later in that run it gives SETTINGS.

The extra check has a cost. hasConnectionConfiguration can wait while the connection settings are locked, so the startup handler may now wait once more, but only on the path where neither stored settings nor the file was enough. That path already performs the check twice. What still has to be checked is that the backup service finishes its work before returning; if it restored in the background, the record would be NONE and the getter would later say SETTINGS. The getter carries the same possible wait, so its comment warns callers not to expect an instant answer.

A wipe clears the deployment servers, so the getter would report NONE straight afterwards anyway. The remembered value must still be reset there. Otherwise a device enrolled from a file, wiped, and then configured by hand in the same process would claim SETUP_FILE. I put the reset directly after the connection data is cleared, and I leave the file flag alone in that handler, since changing it is a separate decision.

I keep the record in memory only, like the flag beside it. Persisting it would mean a new stored key with its own wipe and upgrade questions, and after a restart the configuration really does come from stored settings, so SETTINGS is a truthful answer for that run. The field is volatile because startup, the service and whoever asks probably run on different threads; the getter copies it to a local so that its comparison and its result use the same value. The opening comment of the class lists what lives only in memory, so it has to mention the new record as well.

Tests should pin down each value: SETTINGS for a device configured before startup, SETUP_FILE for a sufficient file, BACKUP when an incomplete file is followed by a useful backup, and NONE when both fall short. Two sequences deserve their own cases: configuration saved after an empty startup gives SETTINGS, and a wipe followed by new settings gives SETTINGS, not the earlier source. A listener on the mcsetup message that asks for the source and sees SETUP_FILE would fix the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the agent's enrollment and connection state. Most of it is read from persistent settings
- * storage and connection settings, while the user password, SSO token and file-enrollment flag are
+ * storage and connection settings, while the user password, SSO token, file-enrollment flag and the
+ * record of which source was loaded for the connection configuration are
  * kept only in memory. On the post-startup bus message it clears in-memory credentials and imports
  * root certificates. If no connection configuration exists, it then tries an mcsetup file and,
  * failing that, backup storage. A config-ready message marks the device ready and clears
@@ -44,6 +45,30 @@
 @Subscriber
 public class AgentManager {
     /**
+     * Where the connection configuration came from, as reported by getConfigurationSource.
+     */
+    public enum ConfigurationSource {
+        /**
+         * There is no connection configuration.
+         */
+        NONE,
+        /**
+         * Taken from the settings as they are: stored before this run, or saved later by something
+         * other than the two loads below.
+         */
+        SETTINGS,
+        /**
+         * An mcsetup file was loaded during this run. This also holds when the file was applied on
+         * top of an existing configuration, whichever settings it contained.
+         */
+        SETUP_FILE,
+        /**
+         * Restored from backup storage during this run.
+         */
+        BACKUP
+    }
+
+    /**
      * Returned by getDeviceName when connection settings hold no device name; the %AUTONUM% token
      * is left as it is here.
      */
@@ -94,6 +119,11 @@
      * a load found none.
      */
     private boolean fileBasedEnrollment;
+    /**
+     * In-memory only; the source this instance last loaded a configuration from, or NONE when it
+     * loaded none. It never holds SETTINGS, which getConfigurationSource derives.
+     */
+    private volatile ConfigurationSource loadedConfigurationSource = ConfigurationSource.NONE;
 
     @Inject
     public AgentManager(final SettingsStorage storage,
@@ -163,6 +193,23 @@
         return configuredFlag;
     }
 
+    /**
+     * Tells where the current connection configuration came from. Like hasConnectionConfiguration,
+     * this blocks while the connection settings are locked.
+     *
+     * @return the source of the configuration, or NONE if the device has no connection configuration
+     */
+    public ConfigurationSource getConfigurationSource() {
+        if (!hasConnectionConfiguration()) {
+            return ConfigurationSource.NONE;
+        }
+
+        final ConfigurationSource loadedSource = loadedConfigurationSource;
+        // Configured although nothing was loaded here, so the settings were already stored or were
+        // saved by someone else.
+        return loadedSource == ConfigurationSource.NONE ? ConfigurationSource.SETTINGS : loadedSource;
+    }
+
 
     /**
      * Looks for an mcsetup configuration file and, if found, copies its settings into the settings storage.
@@ -185,6 +232,9 @@
             storage.setValue(StorageKey.fromString(key), StorageValue.fromString(value.toString()));
         }
 
+        // Recorded before the announcement, so listeners already see the file as the source.
+        loadedConfigurationSource = ConfigurationSource.SETUP_FILE;
+
         // Announces the new settings on the bus; continueOnFailure keeps delivery going past a
         // failing listener.
         messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.agent.mcsetup.set"), Senders.continueOnFailure());
@@ -280,6 +330,11 @@
             loadConfigurationFromExternalStorage();
             if (!hasConnectionConfiguration()) {
                 connectionSettingsBackupService.loadConfigurationFromBackupStorage();
+                // The backup may not hold a usable configuration either. In that case an incomplete
+                // mcsetup file is forgotten too, so settings saved later are not credited to it.
+                loadedConfigurationSource = hasConnectionConfiguration()
+                        ? ConfigurationSource.BACKUP
+                        : ConfigurationSource.NONE;
             }
         }
     }
@@ -305,6 +360,8 @@
         connectionSettings.clear();
         socketConnectionSettings.clear();
         deploymentServerStorage.clear();
+        // A configuration saved after the wipe must not be credited to the earlier source.
+        loadedConfigurationSource = ConfigurationSource.NONE;
         storage.deleteKey(DefaultConnectionSettings.FULL_ENROLMENT_IP_ADDRESS);
         storage.deleteKey(DEVICE_READY_KEY);
         storage.deleteKey(DEVICE_COPE_READY_CONFIG_KEY);
